Tapping the logout button on the system settings screen signs the user out at once. A mis-tap wipes the saved session and drops them on the login screen. Logout should first ask for confirmation, and signing out should only happen once the user agrees.

Right now the btn_logout case in onClick calls logout(). That method immediately resets Constants.Preference.TOKEN and MEMBER to "" and MEMBER_ID to 0L, calls closeAllActivity() and starts LoginActivity. Nothing stands between the tap and the loss of the session, so one accidental touch on a settings screen forces a fresh login. The other two actions on the screen are harmless: one opens another screen and the other only queries the server. Logout is the only destructive one, so it is the one that needs a safeguard.

I want a standard platform confirmation dialog, android.app.AlertDialog, with a positive and a negative button. The screen is small, and the file already uses literal Chinese text for user messages, as in the "当前已是最新版本" toast. So I use literal strings for the prompt and buttons rather than introducing new resources. To keep the click handler untouched, logout() becomes the method that shows the dialog. The existing clearing logic moves unchanged into a new private method, doLogout(), which the positive button calls. The order of steps inside it stays exactly as it is, including closeAllActivity() running before LoginActivity starts, so the comment about that ordering stays true. The negative button gets a null listener, which just dismisses the dialog.

Both methods are private, so nothing outside the class depends on them. Elsewhere the program only refers to the activity by class, from a drawer fragment and a drawer test, and that does not change. The imports need android.app.AlertDialog and android.content.DialogInterface for the anonymous OnClickListener. A test should pin down that tapping btn_logout leaves TOKEN, MEMBER_ID and MEMBER untouched until the positive button is pressed. It should also check that cancelling leaves the activity open.

As an example, take a logged-in user who taps logout by mistake. Today TOKEN becomes "" and LoginActivity opens immediately. With the dialog, a press on "取消" leaves TOKEN and MEMBER_ID as they were and the settings screen stays open. A press on "确定" gives exactly today's result: empty token, id 0L, login screen shown.

@@ -8,6 +8,8 @@
  */
 package com.vellanex.shixin.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -108,8 +110,22 @@
         });
     }
 
-    //退出登录
+    //退出登录（先弹框确认）
     private void logout() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doLogout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    //确认后执行退出登录
+    private void doLogout() {
         // Token and member are reset to empty strings and the id to 0L rather than removed, so
         // later readers get these values after logout.
         preferenceUtils.set(Constants.Preference.TOKEN, "");
